An unpaid order whose bank remittance is still under audit cannot be paid a second time, but its cancel button still offers to cancel it. A buyer could cancel an order while their transfer is being reviewed and leave that money with no order behind it. Cancelling such an order should be blocked in the same way as paying it again.

The row's left button already has a rule for an unpaid order, status "1", whose `getRemitAuditStatus()` is "1". It shows `showPendingRemittanceDialog()` and never calls `checkOrderStatus`. The cancel button, `commodity_myorder_butcount`, has no such check. It tests the statuses "5", "6" and "7", then goes straight to the order type. So a status "1" order with a remittance under audit reaches `showConfirmDialog(order, "您是否确认取消该订单")` whether it is type "1" or type "2". The buyer's transfer is pending, so cancelling makes no more sense than paying twice. Today the two buttons treat the same order state differently.

I want one definition of "unpaid with a remittance under audit" that both buttons use, so they cannot drift apart. I'll add a small private helper, `isRemittanceUnderAudit(order)`, that checks both the status and the audit flag. The pay branch still sits inside its own status "1" check, and it calls the helper in place of the inline audit test, so its result does not change. In the cancel cascade I put one more branch after the after-sale statuses and before the order-type dispatch. It shows the same pending-remittance dialog. I could instead nest the audit check inside the type "1" and type "2" branches, but that copies it twice. Placing it before the type checks covers both types at once. It also covers any future type that gains a cancel path. I reuse `showPendingRemittanceDialog()` instead of adding a new message. Its wording is probably written around the payment case, so I should still check that the text reads sensibly when shown after tapping cancel.

The status check inside the helper matters for the cancel path. Without it, an order in status "2" with a leftover audit flag of "1" would lose its cancel option, and nothing suggests the flag applies outside the unpaid state. The group-buy branch keeps its inner `"1".equals(order.getOrderStatus())` test. A status "1" order can still reach it when no remittance is pending, so that test still picks the plain question over the fee warning. The comment above the cancel cascade lists what reaches cancellation. It has to mention the new exclusion, or it becomes wrong.

Examples. Take a type "1" order with status "1" and audit status "1". Today tapping cancel shows the plain "您是否确认取消该订单" confirmation. After the change it shows the pending-remittance dialog, and the order is not cancelled. Now take a type "2" order with status "2" and audit status "1". Today it gets the seven-day fee warning. After the change it still does, because the helper requires status "1". A status "1" order with audit status "0" behaves as before on both buttons.

A test should cover these cases. The pending-remittance dialog appears for cancel on status "1" orders of both types when the audit flag is "1". The confirmation dialogs still appear when the flag is anything else. Orders in other statuses are unaffected by the flag. Statuses "5", "6" and "7" still go to their own dialogs before the new branch is reached.

@@ -32,7 +32,7 @@
             	// For an unpaid order, a remittance under audit blocks a second payment; otherwise
             	// the server is asked for the current status first.
             	if ("1".equals(orderStatus)) {
-            		if("1".equals(order.getRemitAuditStatus())){
+            		if(isRemittanceUnderAudit(order)){
             			adapter.showPendingRemittanceDialog();
             		}else{
             			adapter.checkOrderStatus(order);
@@ -43,15 +43,18 @@
             	}
                 break;
             case R.id.commodity_myorder_butcount:
-            	// Statuses "5", "6" and "7" are checked before the order type, so only other
-            	// statuses reach cancellation; e.g. a group-buy order in status "2" gets the fee
-            	// warning and one in status "1" the plain question.
+            	// Statuses "5", "6" and "7" are checked before the order type, and an unpaid
+            	// order whose remittance is under audit cannot be cancelled either, so only other
+            	// cases reach cancellation; e.g. a group-buy order in status "2" gets the fee
+            	// warning and one in status "1" without a pending remittance the plain question.
             	if("5".equals(order.getOrderStatus())){
             		adapter.showReceiptConfirmDialog(order);
                 }else if("6".equals(order.getOrderStatus())){
                 	adapter.showAfterSaleDialog();
                 }else if("7".equals(order.getOrderStatus())){
                 	adapter.showAfterSaleDialog();
+                }else if(isRemittanceUnderAudit(order)){
+                	adapter.showPendingRemittanceDialog();
                 }else if("1".equals(order.getOrderType())){
                 	adapter.showConfirmDialog(order ,"您是否确认取消该订单");
                 }else if("2".equals(order.getOrderType())){
@@ -69,6 +72,11 @@
                 break;
         }
     }
-   
+
+    // An unpaid order whose remittance is still being audited may neither be paid again
+    // nor cancelled until the audit is over.
+    private boolean isRemittanceUnderAudit(UserorderList order) {
+        return "1".equals(order.getOrderStatus()) && "1".equals(order.getRemitAuditStatus());
+    }
 
 }
